Several broadcast-receiver tests in the language plugin's test class fail with bare exceptions that say nothing about the cause. When the load broadcast never reaches Dart, the tests stop at an index error on the received list. When no language receiver is registered on the API 32 path, they stop at an empty-optional error. When a receiver survives detaching, they fail with a plain false. A failure should instead say what was expected and show what was actually received or registered. The checks themselves must stay as strict as they are now.

The tests around the broadcast receiver lean on bare calls whose failures carry no context. In the detach test, the first thing read after the main looper idles is `received.get(0)`. If the plugin never forwarded the broadcast, that throws an IndexOutOfBoundsException. The trace then points at a list access instead of at "nothing reached Dart". The detach check is an `assertFalse` over `anyMatch` with no message, so a leftover receiver fails as a plain false. In the API 32 test, the wrapper lookup ends in `findFirst().get()`. When registration on that path is broken, that gives a NoSuchElementException with no hint about which receivers were registered instead.

Those three spots are where this file's own job, the receiver lifecycle, can go wrong. Today they report the least useful thing. The protection-level assertion has the same problem in a smaller way: a mismatch prints two integers and does not name the permission they came from.

The fix is to make each failure describe the state it found, without changing what is checked. I want two small private helpers in the test class. The first renders every registered receiver as its simple class name and its `broadcastPermission`. Both are fields on `ShadowApplication.Wrapper` that the file already reads. The second renders the received list as `method(arguments)` for each `MethodCall`, and falls back to `String.valueOf` for anything else. Both join with `Collectors.joining(", ", "[", "]")`, so the import of `java.util.stream.Collectors` is the only new import.

With those helpers, the detach test first asserts, with a message, that `received` is not empty. The message includes the registered receivers, because an empty list usually means the receiver was never registered or filtered the wrong action. The `_languageLoaded` assertion carries the rendered call list, and the path assertion names the method it came from. The detach `assertFalse` gets a message listing whatever is still registered. In the API 32 test, `findFirst().get()` becomes `orElseThrow` with an AssertionError that names the SDK level and lists the receivers. The protection assertion names the permission. The final path check is preceded by a non-empty assertion that names the guarding permission, and it carries the rendered call list.

I considered asserting `received.size()` equals 1 instead of non-empty. That would tighten the test beyond what it checks now. The plugin may legitimately send other calls on that channel, and nothing in these lines says it does not. Non-empty is exactly the precondition that `get(0)` already assumes, so making it explicit adds a message without adding a requirement. I also thought about logging through Android's Log from the tests. Robolectric output is easy to lose, though, and assertion messages travel with the failure report itself, so messages are the better place.

Take two examples. If the broadcast is dropped today, the detach test dies with "Index 0 out of bounds for length 0". Under the new lines it fails with "no call reached Dart after the load broadcast; receivers: [...]", listing each registered receiver with its permission. Say the API 32 path registers nothing. Today the failure is "No value present". Under the new lines it reads "no LanguageUpdateReceiver registered with SDK_INT 32; receivers: [...]". When everything works, both tests pass exactly as before, because every assertion still compares the same expected and actual values.

There are a few edge cases. `broadcastPermission` is null for receivers registered without a permission, and string concatenation prints that as "null", which is fine. The `orElseThrow` lambda runs only when the stream is empty, so the helper costs nothing on the passing path. The SDK_INT restore in `finally` comes before the lookup, so the new message cannot leave the faked SDK level behind. The cast to `MethodCall` stays where it was. A non-`MethodCall` entry would still fail on the cast, but the rendering helper copes with such entries when they show up in a message.

No other code has to change, and the existing comments stay true. The looper comment still explains why idling comes before any read of `received`. The detach comment still describes the `assertFalse` that follows it. The tests that check locales and language tables are not about the receiver and already compare concrete values, so I leave them alone.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import testing.DartSide;
 
@@ -48,6 +49,22 @@
     @After
     public void tearDown() {
         Locale.setDefault(defaultLocale);
+    }
+
+    // Lists every receiver the app has registered with its permission, for failure messages.
+    private String registeredReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .map(w -> w.broadcastReceiver.getClass().getSimpleName() + " permission=" + w.broadcastPermission)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Lists the calls received toward Dart as method(arguments), for failure messages.
+    private static String describe(List<Object> received) {
+        return received.stream()
+                .map(o -> o instanceof MethodCall
+                        ? ((MethodCall) o).method + "(" + ((MethodCall) o).arguments + ")"
+                        : String.valueOf(o))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -76,14 +93,17 @@
         // The broadcast is delivered on the main looper, so the looper has to run before anything
         // can have been received.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no call reached Dart after the load broadcast; receivers: " + registeredReceivers(),
+                received.isEmpty());
         MethodCall call = (MethodCall) received.get(0);
-        assertEquals("_languageLoaded", call.method);
-        assertEquals("/lang/zh.json", call.arguments);
+        assertEquals("first call toward Dart, of " + describe(received), "_languageLoaded", call.method);
+        assertEquals("filePath forwarded by " + call.method, "/lang/zh.json", call.arguments);
 
         // Detaching unregisters the LanguageUpdateReceiver.
         plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding(app, dart.engine));
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof LanguageUpdateReceiver));
+        assertFalse("LanguageUpdateReceiver still registered after detach: " + registeredReceivers(),
+                shadowOf(app).getRegisteredReceivers().stream()
+                        .anyMatch(w -> w.broadcastReceiver instanceof LanguageUpdateReceiver));
     }
 
     @Test
@@ -102,15 +122,21 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         ShadowApplication.Wrapper wrapper = shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof LanguageUpdateReceiver).findFirst().get();
+                .filter(w -> w.broadcastReceiver instanceof LanguageUpdateReceiver).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no LanguageUpdateReceiver registered with SDK_INT 32; receivers: " + registeredReceivers()));
         // On this path the receiver is guarded by a permission with signature protection, yet a
         // broadcast from this app still reaches it.
         PermissionInfo permission = app.getPackageManager().getPermissionInfo(wrapper.broadcastPermission, 0);
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
+        assertEquals("protection level of " + wrapper.broadcastPermission,
+                PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
         List<Object> received = pre33.receive("plugins.tdf.io.app/tdf_language", null);
         app.sendBroadcast(new Intent("com.app.language.data.load.action").putExtra("filePath", "/lang/zh.json"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/lang/zh.json", ((MethodCall) received.get(0)).arguments);
+        assertFalse("no call reached Dart through the receiver guarded by " + wrapper.broadcastPermission,
+                received.isEmpty());
+        assertEquals("calls received: " + describe(received),
+                "/lang/zh.json", ((MethodCall) received.get(0)).arguments);
     }
 
     @Test
